Only some query values are URL-encoded when this repository builds its request URLs. Sex, category, status and keyword go through the encoder, but book ids, chapter, source, the free flag and the String limits are pasted in raw. Each method also assembles its own query string by hand, in two different styles. A source or book id containing '&', '=', a space or non-ASCII text therefore produces a broken or misread URL. Every request should encode every query value the same way. Parameter names and order must stay as they are, and URLs for today's plain values must not change.

Each request method here builds its URL by hand. Some use a StringBuilder seeded with BASE_URL plus a path and the first "?name=". Others concatenate with plus signs. The header comment states the split openly: sex, category, status and keyword go through UrlEncoder.encode, while book ids, chapter, source, the free flag and the String limits are appended as given. In getChapter all three values are raw. In getPushList, limit and bookId are raw. In getRankList, is_free is glued on raw after the rest. The encoding a value gets depends on which method it passes through and which argument it is, not on what the value holds.

This causes real malformed requests, not just untidy code. If getChapter receives a source such as "a&b", today's URL ends in "&source=a&b". The server then sees source=a plus a stray parameter b. A book id with a space puts a literal space into the URL. A chapter value with a non-ASCII title is sent unencoded. Book ids and sources come in from other screens, probably from earlier server responses, so this file cannot promise their shape. It should encode them like every other value.

I could add UrlEncoder.encode around each raw value in place. That fixes the values but keeps six hand-built query strings in two styles, and the next parameter added can miss the encoder just as these did. The code itself points to a better route: every method does the same thing, BASE_URL plus a path plus name=value pairs joined by "?" and "&". So I give the class one private helper, buildUrl, that takes the path and an even run of name/value strings. It writes names as given, sends every value through UrlEncoder.encode, and keeps the pairs in the order passed. An odd count is a programming error, so it throws IllegalArgumentException rather than silently dropping a name. Every method then lists its parameters in exactly the order it uses today. The server sees the same names in the same places.

The int page and limit arguments go in as String.valueOf. Digits come out of the encoder unchanged, so "limit=5&page=1" in getRankList stays exactly as it is. Optional is_free is the one case the helper does not cover. It must be absent when free_value is null, but present and empty when free_value is "". I keep that null check in getRankList and only encode the appended value. The existing comment about the empty string stays true, because encoding an empty string still gives an empty value.

Here is how the calls in use today come out. getTodayCategories("男") still yields BASE_URL + "/novel/today/cate?sex=" followed by the same encoded text, since sex was already encoded. A search for "a b", page 2, limit "10" still yields "/novel/search/list?keyword=a+b&page=2&limit=10". getPushList with page 2, limit "20", sex "1" and book id "123" still yields "?page=2&limit=20&sex=1&book_id=123". The comment there needs rewording, because bookId and limit are no longer raw. Only values that need escaping now come out differently. The getChapter example with source "a&b" becomes "source=a%26b". A book id "x y" becomes "book_id=x+y", matching the form encoding keyword already gets.

A null in one of the formerly raw slots changes too. String concatenation used to write the word "null", so a null bookId gave "book_id=null". Through the encoder it becomes an empty value, the same way the existing comment says a null keyword becomes an empty keyword= parameter. A null String limit behaves the same way. Callers pass the literal "10" for limits, and ids that come from real data, so neither case should reach the server in practice. I state it in the task anyway. Empty is a more honest value than a literal "null".

Outside the method bodies, only the header comment has to change. It promises that book ids and the rest are appended as given, which stops being true. It should say that every query value is encoded. No public signature changes, so every existing call keeps compiling and receives the same callback types. The parsers stay paired with their endpoints, including the different array parser for today's books. UrlEncoder is already used unqualified, so it probably lives in this package and no import is needed.

A test should capture the URL handed to NetRepository and pin several things. getTodayCategories, searchBooks and getPushList should give URLs identical to today's for plain values. getRankList with a null free_value should contain no is_free, and with "" should end in "&is_free=". getChapter with a source containing '&' and '=' should keep both inside the source parameter as %26 and %3D. Names and ordering in getRankList should stay cate, limit, page, sex, book_status_name, because a server may rely on them only by name, and keeping the order avoids any doubt.

The result is shorter method bodies, one place that decides how a query value is written, and no remaining path where a caller-supplied string reaches the URL unencoded.

@@ -1,9 +1,9 @@
 /*
  * Builds GET URLs under BASE_URL for novel categories, chapters, rankings, push lists, search and
  * today's books, and passes each one with its parser to NetRepository, which reports through the
- * caller's callback. Text values such as sex, category, status and keyword are URL-encoded through
- * UrlEncoder. Book ids, chapter, source, the free flag and the String limits are appended as
- * given.
+ * caller's callback. Every query value, including book ids, chapter, source, the free flag and the
+ * String limits, is URL-encoded through UrlEncoder, so values holding '&', '=', spaces or non-ASCII
+ * text stay inside their own parameter.
  */
 package app.data.repository;
 
@@ -36,8 +36,27 @@
         return HOLDER.get();
     }
 
+    /**
+     * Joins BASE_URL, path and the given name/value pairs into one GET URL. Names are written as
+     * given; each value goes through UrlEncoder.encode, so a value cannot spill into the next
+     * parameter. The pairs keep the order in which they are passed.
+     */
+    private static String buildUrl(String path, String... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("query parameters must come in name/value pairs");
+        }
+        StringBuilder url = new StringBuilder(BASE_URL).append(path);
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(nameValuePairs[i])
+                    .append('=')
+                    .append(UrlEncoder.encode(nameValuePairs[i + 1]));
+        }
+        return url.toString();
+    }
+
     public void getTodayCategories(String sex, NetRepository.ILoadDataListCallback<NovelCategory> callback) {
-        String url = new StringBuilder(BASE_URL + "/novel/today/cate?sex=").append(UrlEncoder.encode(sex)).toString();
+        String url = buildUrl("/novel/today/cate", "sex", sex);
         NetRepository.getInstance().getDataList(new NovelCategory.CategoryListParser(), url, callback);
     }
 
@@ -45,35 +64,35 @@
      * Fetches one chapter and parses it as a single NovelChapter rather than as a list.
      */
     public void getChapter(String bookId, String chapter, String source, NetRepository.ILoadDataCallback<NovelChapter> callback) {
-        String url = new StringBuilder(BASE_URL + "/novel/get/chapter?book_id=").append(bookId).append("&chapter=").append(chapter).append("&source=").append(source).toString();
+        String url = buildUrl("/novel/get/chapter", "book_id", bookId, "chapter", chapter, "source", source);
         NetRepository.getInstance().getData(new NovelChapter.ChapterParser(), url, callback);
     }
 
     public void getRankList(String sex_value, String cate_value, String status_value, String free_value, int page, int limit, NetRepository.ILoadDataListCallback<NovelInfo> callback) {
-        String url = new StringBuilder(BASE_URL + "/novel/rank/list?cate=").append(UrlEncoder.encode(cate_value)).append("&limit=").append(limit).append("&page=").append(page).append("&sex=")
-                .append(UrlEncoder.encode(sex_value)).append("&book_status_name=").append(UrlEncoder.encode(status_value)).toString();
+        String url = buildUrl("/novel/rank/list", "cate", cate_value, "limit", String.valueOf(limit), "page", String.valueOf(page),
+                "sex", sex_value, "book_status_name", status_value);
         // is_free is added only when free_value is non-null, so an empty string still adds
         // "is_free=" with no value.
         if (free_value != null) {
-            url = url + "&is_free=" + free_value;
+            url = url + "&is_free=" + UrlEncoder.encode(free_value);
         }
         NetRepository.getInstance().getDataList(new NovelInfo.NovelInfoListParser(), url, callback);
     }
     public void getPushList(String bookId, String sex_value, int page, String limit, NetRepository.ILoadDataListCallback<NovelPushData> callback) {
-        // limit is a String here and is appended verbatim. For example, page 2, limit "20" and sex
-        // "1" give ?page=2&limit=20&sex=1&book_id=… followed by the raw bookId.
-        String url = BASE_URL + "/novel/push/list?page=" + page + "&limit=" + limit + "&sex=" + UrlEncoder.encode(sex_value) + "&book_id=" + bookId;
+        // limit is a String here and is encoded like every other value. For example, page 2, limit
+        // "20" and sex "1" give ?page=2&limit=20&sex=1&book_id=… followed by the encoded bookId.
+        String url = buildUrl("/novel/push/list", "page", String.valueOf(page), "limit", limit, "sex", sex_value, "book_id", bookId);
         NetRepository.getInstance().getDataList(new NovelPushData.PushListParser(), url, callback);
     }
 
     public void searchBooks(String keyword, int page, String limit, NetRepository.ILoadDataListCallback<NovelInfo> callback) {
         // The keyword is encoded as UTF-8 form data, so "a b" becomes keyword=a+b, and a null
         // keyword becomes an empty keyword= parameter.
-        String url = BASE_URL + "/novel/search/list?keyword=" + UrlEncoder.encode(keyword) + "&page=" + page + "&limit=" + limit;
+        String url = buildUrl("/novel/search/list", "keyword", keyword, "page", String.valueOf(page), "limit", limit);
         NetRepository.getInstance().getDataList(new NovelInfo.NovelInfoListParser(), url, callback);
     }
     public void getTodayBooks(String sex, NetRepository.ILoadDataListCallback<NovelInfo> callback) {
-        String url = new StringBuilder(BASE_URL + "/novel/today/list?sex=").append(UrlEncoder.encode(sex)).toString();
+        String url = buildUrl("/novel/today/list", "sex", sex);
         // Uses NovelInfoArrayParser, not the NovelInfoListParser that rankings and search use.
         NetRepository.getInstance().getDataList(new NovelInfo.NovelInfoArrayParser(), url, callback);
     }
